The date column's header shows the display direction only as an icon, and nothing in words says which way the list runs. Someone unsure what the icon means has to compare dates in the rows. Hovering over the date header should say whether the newest or the oldest day is on top, and that text must always match the current direction. The icon and the toggling should stay as they are.

The column owns one ToggleIconRenderer, and getHeaderRenderer hands it straight to whoever asks. Its toggled state is the column's only direction state, as the field comment says. That state reaches the user through the icon alone, because nothing in this column puts a tooltip on the header component. The direction matters to the user: the price history panel sets it at the start through setTopToBottom(descending) and later turns it over through updateDirection. From that I take toggled to mean newest day on top, and the new text rests on this reading.

I want the words to come from the same state as the icon, at the moment the header is drawn. So I put a thin TableCellRenderer around the existing one. It passes all six arguments through, takes the component that comes back, sets its tooltip from isToggled, and returns that same component. Swing's JTableHeader asks the renderer for its component when it looks for a tooltip, so the text is worked out afresh on hover. The other way would be to set the text wherever the direction changes, for instance in toggleAlternate. That would need the same step on every path that flips the renderer, plus one for the initial state, and a forgotten path would leave a wrong text. Keeping a separate direction flag is worse still, since the column deliberately has just one.

Take a column whose renderer is not toggled. Today a request for the header component returns whatever ToggleIconRenderer produces, with no direction text from this column. With the wrapper the same component carries "Oldest day on top". After one call to toggleAlternate the renderer is toggled, and the next request gives "Newest day on top"; a second call brings the first text back.

setToolTipText belongs to JComponent, so I check the type first. A component that is not a JComponent, or a null, passes through untouched. The wrapper is created once per column, so repeated calls to getHeaderRenderer keep returning the same object. What does change is that this object is no longer the ToggleIconRenderer itself. The declared return type is TableCellRenderer, so callers should not mind, but I still have to check that nobody casts the result. I also have to check that the table's header does not override the tooltip lookup, and that ToggleIconRenderer sets no tooltip of its own, which this text would replace. The field comment speaks of one header renderer per column, so it needs rewording now that there are two objects.

A test should fetch the header renderer, ask it for a component, and compare the tooltip with isToggled before and after a flip, using the same renderer object throughout. It should also pin that updateDirection changes the text, as that is the call the panel makes. The two texts are plain English literals; if the application translates its labels, they probably belong with the other texts later.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 import jhmds.settings.ColumnDescription;
@@ -22,10 +24,25 @@
 
 public final class DateColumn extends AbstractPriceHistoryColumn {
     /**
-     * One header renderer per column, created with it; its toggled state is the column's only
+     * One icon renderer per column, created with it; its toggled state is the column's only
      * direction state.
      */
     private final ToggleIconRenderer m_timeHeaderRenderer = new ToggleIconRenderer();
+
+    /**
+     * The renderer handed to the table: draws with the icon renderer and puts the current
+     * direction in words into the header's tooltip each time the component is asked for.
+     */
+    private final TableCellRenderer m_directionHeaderRenderer = new TableCellRenderer() {
+        @Override public Component getTableCellRendererComponent( JTable table, Object value, boolean isSel, boolean hasFocus, int row, int column)
+        {
+            Component component = m_timeHeaderRenderer.getTableCellRendererComponent( table, value, isSel, hasFocus, row, column);
+            if (component instanceof JComponent) {
+                ((JComponent)component).setToolTipText( getDirectionText());
+            }
+            return component;
+        }
+    };
 
     @Override public ColumnDescription getDescription() { return ColumnDescriptions.DATE; }
 
@@ -41,7 +58,12 @@
     {
         return super.getCellText( tcm, (PriceHistoryEntry)rowObject, me);
     }
-    @Override public TableCellRenderer getHeaderRenderer() { return m_timeHeaderRenderer; }
+    @Override public TableCellRenderer getHeaderRenderer() { return m_directionHeaderRenderer; }
+
+    /** The display direction in words; toggled means the newest day is on top. */
+    private String getDirectionText() {
+        return m_timeHeaderRenderer.isToggled() ? "Newest day on top" : "Oldest day on top";
+    }
 
     public void toggleAlternate() {
         if (AbstractPriceHistoryColumn.skipChecks || m_timeHeaderRenderer != null) {
